An action describes what a device reports when it is enabled and when it does not support the action, but it offers no way to interpret a reported value. Each consumer has to compare the strings itself and choose between the translated label and the literal one. We want an action to tell, for a reported value, whether it is enabled, disabled, unsupported or undetermined, and which text to show, using supplied translations where they exist. An enabled entry without a localization key must also stop reporting null as a required key. The XML format must not change.

The action already holds everything needed to read a device's answer. The enabled entry has a data value, a label and a labelLocalizationKey, and the action has an unsupportedByDeviceValue that falls back to NotSupported when it is absent. What it lacks is anything that puts these pieces together. At present the class hands out the parts, and whoever has a reported value in hand must know the rules for combining them.

Those rules are easy to get subtly wrong outside this class. A consumer has to remember that the unsupported value has a default, that only data is marked required on the enabled entry, and that the label and its key may both be null after unmarshalling. Two consumers that each write their own comparison can easily disagree about the same action on the same device. The knowledge belongs next to the fields it depends on.

I want two questions answered here. The first is which state a reported value stands for, and the second is what text to show for it. They are separate because a filter or a count needs only the state, while a display needs the text. The second builds on the first, so the rule for recognising the enabled value exists once.

For the state I use a small nested enum rather than a boolean. A boolean could not separate a device that reports some other value from one that says the action is unsupported, and it would hide the case where nothing is known. So there are four outcomes: ENABLED, DISABLED, UNSUPPORTED and UNKNOWN. UNKNOWN covers a null report, and also an action with no enabled data, because calling such an action disabled would claim something nobody has checked.

The order of the checks matters. A null report is settled first. Then the value is compared with getUnsupportedByDeviceValue(), going through the getter and not the field, so that an action without that element still recognises NotSupported. Only after that do I look at the enabled data. If a configuration used the same string for both, unsupported would win, which is the safer reading because it does not promise a function the device may lack. The Javadoc says so.

The comparison is exact. The action also carries a dataClass string, and it is tempting to use it to compare booleans without regard to case or numbers by value. I leave that alone, because nothing in these lines defines which names dataClass may hold, and guessing at them would build a hidden convention into a mapping class. Exact equality is predictable, and a looser rule can be added later if the set of data classes is pinned down.

For the text, the enabled entry settles its own label. A translation found under its key comes first, then the literal label, then the data value. The last step is there because data is the only attribute marked required, so an entry with nothing else still gets something readable. A null map of translations counts as having none, and the map is not queried with a null key, since some map implementations reject one.

For any state other than enabled, the text is the reported value itself. The action has no label for disabled or unsupported, and I do not want to invent wording or a localization key that no translation file knows. A caller that wants its own phrase for those states can ask for the state and choose one. A null report gives null back, so the absence of a value stays recognisable.

This label rule exposes an awkward spot in getRequiredLocalizationKeys. When the enabled entry exists but has no key, the method adds null to the set, and the comment there admits that the result is a one-element set containing null. An entry that falls back to its literal label needs no translation, so claiming a required key of null contradicts the new behaviour. I make the condition require a non-null key, and the set is then empty in that case. Code that checks the keys probably iterates over them and looks each one up, and it should be better off without the null, though that use still has to be checked.

Take an enabled entry with label On, key action.on and data true, in an action that leaves out unsupportedByDeviceValue. Today a consumer holding the reported value true gets no answer from the action and must call the getters and compare. With the new methods, true gives ENABLED, false gives DISABLED, NotSupported gives UNSUPPORTED and null gives UNKNOWN. If the translations map action.on to Ein, the text for true is Ein; with an empty map it is On, and for false it is simply false.

Now take an entry with label On, a null key and data true. Today getRequiredLocalizationKeys returns a set of size one whose only element is null. Under the new condition it returns an empty set, and the text for true is On whatever translations are supplied. If the label is null as well, the text is true, taken from data. With a real key such as action.on, the set holds exactly that key both before and after.

The XML must stay as it is, and field access helps with that. JAXB binds the non-static, non-transient fields under this access type, so a private static constant, extra methods and a nested enum that no field refers to add nothing to the document. The propOrder list therefore needs no new entry. I add a sentence to the class comment, because someone who sees the new members beside the mapped fields could reasonably wonder about it.

Existing callers keep working. The converter that builds these objects uses the three-argument constructors of the action and its Enabled entry and reads values through getters, and none of those signatures change. The NotSupported literal moves into a constant with the same text, so getUnsupportedByDeviceValue returns what it returns now. The one result that differs for existing callers is the missing null in the localization keys.

Tests should pin down each of the four states, including the default unsupported value, a custom one, and the case where the unsupported value equals the enabled data. For the text they should cover a found translation, a missing one, a null map, and an entry with only data. One test should assert an empty key set for an entry without a key and a single key for an entry with one. Finally, marshalling an action and comparing the document with the expected three children would guard the promise that the format has not moved.

@@ -3,11 +3,14 @@
  * a required enabled child, a required dataClass string and an optional unsupportedByDeviceValue
  * string. JAXB reads and fills the private fields directly, so the getters' defaults never reach
  * marshalled XML. The localization method returns the label key of the nested Enabled entry, which
- * carries its label, key and data as XML attributes rather than child elements.
+ * carries its label, key and data as XML attributes rather than child elements. An entry without a
+ * key requires no localization. Given a value reported by a device, the action also tells which
+ * state the value stands for and which text to show for it.
  */
 package com.samsung.solution.app.devicemgt.propertyapi.propertyjaxb;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,7 +22,8 @@
 
 /**
  * Field access plus propOrder fixes the order in which the three child elements are written. Each
- * name in the list must match a field exactly, or the JAXB context cannot be built.
+ * name in the list must match a field exactly, or the JAXB context cannot be built. Static fields,
+ * methods and the nested state type are not bound, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,6 +34,23 @@
 @XmlRootElement(name = "action", namespace = "http://www.samsung.com/dpd/properties-items")
 public class ConfigurationAction implements RequiredLocalizations {
 
+    // What an absent unsupportedByDeviceValue element stands for.
+    private static final String DEFAULT_UNSUPPORTED_BY_DEVICE_VALUE = "NotSupported";
+
+    /**
+     * The state of an action on one device, worked out from the value the device reports.
+     */
+    public enum DeviceState {
+        // The device reports the data value of the enabled element.
+        ENABLED,
+        // The device reports neither the enabled data nor the unsupported value.
+        DISABLED,
+        // The device reports the value that marks the action as unsupported.
+        UNSUPPORTED,
+        // Nothing was reported, or the action has no enabled data to compare with.
+        UNKNOWN
+    }
+
     @XmlElement(namespace = "http://www.samsung.com/dpd/properties-items", required = true)
     private Enabled enabled;
     @XmlElement(name = "dataClass", namespace = "http://www.samsung.com/dpd/properties-items", required = true)
@@ -68,7 +89,7 @@
     // is never null. An empty string read from the XML is returned as is.
     public String getUnsupportedByDeviceValue() {
         if (unsupportedByDeviceValue == null) {
-            return "NotSupported";
+            return DEFAULT_UNSUPPORTED_BY_DEVICE_VALUE;
         } else {
             return this.unsupportedByDeviceValue;
         }
@@ -78,15 +99,49 @@
         this.unsupportedByDeviceValue = unsupportedByDeviceValue;
     }
 
+    /**
+     * Works out which state a value reported by a device stands for. The comparison is exact, and
+     * the unsupported value wins when it equals the data of the enabled element.
+     *
+     * @param deviceValue the value as the device reports it, or null when it reports none
+     * @return the matching state, never null
+     */
+    public DeviceState resolveDeviceState(String deviceValue) {
+        if (deviceValue == null) {
+            return DeviceState.UNKNOWN;
+        }
+        if (deviceValue.equals(getUnsupportedByDeviceValue())) {
+            return DeviceState.UNSUPPORTED;
+        }
+        if (this.enabled == null || this.enabled.getData() == null) {
+            return DeviceState.UNKNOWN;
+        }
+        return deviceValue.equals(this.enabled.getData()) ? DeviceState.ENABLED : DeviceState.DISABLED;
+    }
+
+    /**
+     * Returns the text to show for a value reported by a device. Only the enabled element carries
+     * a label, so any other value is returned as the device reports it.
+     *
+     * @param deviceValue the value as the device reports it, or null when it reports none
+     * @param localizations translated texts by localization key, or null when there are none
+     * @return the text to show, null only when deviceValue is null
+     */
+    public String resolveDeviceValueLabel(String deviceValue, Map<String, String> localizations) {
+        if (resolveDeviceState(deviceValue) == DeviceState.ENABLED) {
+            return this.enabled.resolveLabel(localizations);
+        }
+        return deviceValue;
+    }
+
     // Builds a new set on each call, so callers can change it without affecting this object. With
-    // no enabled child the set is empty.
+    // no enabled child, or one that has no localization key, the set is empty.
     @Override
     public Set<String> getRequiredLocalizationKeys() {
         Set<String> requiredLocalizationKeys = new HashSet<String>();
 
-        if (this.enabled != null) {
-            // The key is added even when it is null, since HashSet accepts a null element. That
-            // case gives a one-element set containing null.
+        // An entry without a key shows its own label or data and needs no translation.
+        if (this.enabled != null && this.enabled.getLabelLocalizationKey() != null) {
             requiredLocalizationKeys.add(this.enabled.getLabelLocalizationKey());
         }
 
@@ -94,7 +149,8 @@
     }
 
     // Attributes of the enabled element. Only data is marked required, so label and
-    // labelLocalizationKey may be null after unmarshalling.
+    // labelLocalizationKey may be null after unmarshalling. resolveLabel settles which text is
+    // shown in that case.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Enabled {
@@ -134,7 +190,23 @@
         }
 
         /**
-         * Gets the value of the data property.
+         * Returns the text to show for this entry: the translation found under the localization
+         * key, else the literal label, else the data value.
+         *
+         * @param localizations translated texts by localization key, or null when there are none
+         */
+        public String resolveLabel(Map<String, String> localizations) {
+            if (localizations != null && labelLocalizationKey != null) {
+                String localizedLabel = localizations.get(labelLocalizationKey);
+                if (localizedLabel != null) {
+                    return localizedLabel;
+                }
+            }
+            return label != null ? label : data;
+        }
+
+        /**
+         * Gets the value of the data property, which a device reports when the action is enabled.
          */
         public String getData() {
             return data;
